Toggling a second notification switch while an earlier change is still being saved can leave the app with the wrong idea of what the server holds. When a save succeeds, the app records whatever the switches show at that moment, not what was sent. A later failure can then put a switch back to a state the server never accepted, and answers to overlapping saves can undo each other. The recorded preferences should always be the ones the server accepted, quick successive toggles should end with the last choice saved, and a failed save should restore the last accepted state.

Today sendMobileNitfications starts a new worker thread on every call, and the switches are read twice for each request that succeeds. The worker calls isChecked on all three while it builds the URL, and the posted runnable calls isChecked again when the answer is a success. The second reading goes into the user info flags. Nothing ties the two readings together, so the flags describe the request only if no switch moves in between. The flags matter because the failure branch uses them to decide where each switch goes back to.

Take stored flags of 0, 0, 0 for tips, recommended content and offers. The user turns tips on and the first request carries 1, 0, 0. Before the answer arrives the user turns offers on, which starts a second request carrying 1, 0, 1. The first one succeeds, and the present code stores 1, 0, 1 because that is what the switches show. If the second one then fails, the switches "revert" to 1, 0, 1: the failure toast appears, offers still shows as on, and the server only ever accepted 0 for it.

The opposite order is bad too. If the first request fails while the second is under way, all three switches go back to 0, 0, 0. When the second succeeds, the runnable reads the reverted switches and stores 0, 0, 0, although the server has just accepted 1, 0, 1. Two threads also give no guarantee about which request reaches the server first, so the older snapshot may win there.

The first part of the remedy is to read each switch once, on the calling thread, into tips, recContent and offers, and to use those same values for the URL and for the flags. They are ints of 1 or 0, so the query string keeps the text it has now. This also takes the view reads off the worker thread. I do rely on isChecked being up to date when the settle callback runs, which is probably so but worth checking in the toggle class.

A snapshot alone does not cure overlapping requests, because an early failure would still reset switches that a later request has already reported. I could number the requests and ignore stale answers, but that leaves the arrival order at the server open. Sending one at a time is simpler. While sending is true, a further call only sets sendAgain and returns. When the answer comes, the runnable clears sending, stores the accepted values on success, and starts one more request if sendAgain is set. Several toggles during one request collapse into a single follow-up, which loses nothing since every request carries all three states.

If a request fails while a newer toggle waits, I neither revert nor show the toast. The follow-up carries the current state of every switch, including the change that has just failed, so reverting first would throw away the user's choices. If the follow-up fails too and nothing else waits, the usual revert and toast happen. In the first example the flags now become 1, 0, 0 after the first answer, and the failed second request puts offers back to off. In the second example the follow-up sends 1, 0, 1 and, on success, stores exactly that.

Both new fields are touched only in sendMobileNitfications before the thread starts and in the runnable posted to the main handler, so with toggles settling on the main thread they need no locking. One new situation arises: the follow-up can begin after the user has left the tab, when getActivity returns null. The save should still go out, but there is no screen on which to show progress, so I show it only when the fragment is added. The progress display may well block touches in practice, which I would check, but the stored flags should not depend on that.

A test should hold the first answer back, toggle a second switch, and check that no second request leaves until the first is answered. It should then cover success followed by failure, failure followed by success, and a plain single failure, which still reverts and shows the toast. In each case the flags should equal the last values sent with an accepted answer, and once nothing is waiting the switches should agree with them.

@@ -3,8 +3,9 @@
  * system blocks the app's notifications, a panel whose button opens the app's system settings
  * page. Each switch starts from a flag in the shared user info. When a toggle settles at an end,
  * sendMobileNitfications sends the current state of all three switches to the server on a worker
- * thread. On success the user info flags are set to match the switches; on failure the switches go
- * back to the stored flags and a red toast appears. onResume picks which panel is visible, and
+ * thread, one request at a time. On success the user info flags are set to the states that were
+ * sent; on failure, unless a newer toggle is waiting to be sent, the switches go back to the
+ * stored flags and a red toast appears. onResume picks which panel is visible, and
  * setTheme recolours every view, so views must be looked up first.
  */
 package com.obroto.inoreader.fragments;
@@ -230,14 +231,36 @@
         context = null;
     }
 
+    /**
+     * State of the save request, used on the main thread only: sending is true while a request
+     * is unanswered, sendAgain is true when a toggle has settled during that time.
+     */
+    private boolean sending = false;
+    private boolean sendAgain = false;
+
     void sendMobileNitfications() {
+        // Only one request runs at a time, so the server gets the snapshots in order. A toggle
+        // that settles meanwhile is sent once the running request has been answered.
+        if(sending) {
+            sendAgain = true;
+            return;
+        }
+        sending = true;
+        sendAgain = false;
+
+        // The switches are read once, so the values stored on success are the ones sent.
+        final int tips = switchTipsAndTricks.isChecked() ? 1 : 0;
+        final int recContent = switchRecommendedContent.isChecked() ? 1 : 0;
+        final int offers = switchOffers.isChecked() ? 1 : 0;
+
         // A one-element array lets the worker write a result that the posted UI runnable reads,
         // since captured locals must be effectively final.
         final boolean[] responseOK = {false};
 
         // Progress is shown on the calling thread before the worker starts and is hidden in the
-        // posted runnable whatever the outcome.
-        UIutils.showProgress(getActivity());
+        // posted runnable whatever the outcome. A follow-up request may start after the user has
+        // left the tab; it then runs without progress.
+        if(isAdded()) UIutils.showProgress(getActivity());
 
         new Thread(new Runnable() {
             @Override
@@ -247,9 +270,9 @@
                     // offers on gives mobile_notifications_tips=1,
                     // mobile_notifications_rec_content=0 and mobile_notifications_offers=1.
                     String url = InoReaderApp.apiBaseUrl + "save-user-pref?ino=reader"
-                            + "&mobile_notifications_tips=" + (switchTipsAndTricks.isChecked() ? "1" : "0")
-                            + "&mobile_notifications_rec_content=" + (switchRecommendedContent.isChecked() ? "1" : "0")
-                            + "&mobile_notifications_offers=" + (switchOffers.isChecked() ? "1" : "0");
+                            + "&mobile_notifications_tips=" + tips
+                            + "&mobile_notifications_rec_content=" + recContent
+                            + "&mobile_notifications_offers=" + offers;
 
                     // No extra name/value parameters are sent; all values travel in the query
                     // string.
@@ -275,13 +298,21 @@
                     public void run() {
                         UIutils.hideProgress(getActivity());
 
+                        sending = false;
+
                         if(responseOK[0] == true) {
-                            // Stores the new states so later reverts and fresh screens start from
-                            // them.
-                            InoReaderApp.dataManager.userInfo.mobile_notifications_tips = switchTipsAndTricks.isChecked() ? 1 : 0;
-                            InoReaderApp.dataManager.userInfo.mobile_notifications_rec_content = switchRecommendedContent.isChecked() ? 1 : 0;
-                            InoReaderApp.dataManager.userInfo.mobile_notifications_offers = switchOffers.isChecked() ? 1 : 0;
-                        } else {
+                            // Stores the accepted states so later reverts and fresh screens start
+                            // from them.
+                            InoReaderApp.dataManager.userInfo.mobile_notifications_tips = tips;
+                            InoReaderApp.dataManager.userInfo.mobile_notifications_rec_content = recContent;
+                            InoReaderApp.dataManager.userInfo.mobile_notifications_offers = offers;
+                        }
+
+                        if(sendAgain) {
+                            // The next request carries all three switches, so it also covers a
+                            // change that has just failed.
+                            sendMobileNitfications();
+                        } else if(!responseOK[0]) {
                             // Puts each switch back to the last state the server accepted.
                             switchTipsAndTricks.setCheckedImmediately(InoReaderApp.dataManager.userInfo.mobile_notifications_tips == 1, false);
                             switchRecommendedContent.setCheckedImmediately(InoReaderApp.dataManager.userInfo.mobile_notifications_rec_content == 1, false);
